Library search can only be opened empty. Its route takes no arguments, so a screen that already knows what to look for cannot send the user straight to a library search for that text. The reader search route already accepts a query.

Make it possible to navigate to library search with a search text and have that text reach the search screen under the same argument name the reader uses. Any text a user might type must survive the trip, including slashes and percent signs. A blank text should open the ordinary empty search, and existing navigation to library search must keep working.

The library search destination is registered under the plain route library/search, with no placeholder and no declared argument. SearchScreen gets only the navController there, so the back stack entry carries nothing that says what to search for. The comment on the reader search shows that its route takes restore and query, and that reader/5/7/12/search?restore=true&query=tax sets both. The library side has no counterpart, and that is the gap I want to close.

The obvious option is to turn the existing pattern into library/search?query={query}. Navigation would still match a plain library/search, but the pattern is also the value of destination.route. Other code, for example whatever decides on the bottom bar, probably compares that string. I therefore leave library/search alone and register a second destination, library/search/{query}. A path placeholder needs at least one character, so the two patterns cannot both match the same route.

The new destination shows the same SearchScreen, and the argument is named query because that is the name the reader route uses. I also declare restore with the default false, although the route has no placeholder for it. Navigation adds the defaults of declared arguments to the entry, so the screen gets restore false together with the text. A search opened for a given text should not be replaced by an earlier one. I infer from the reader route that SearchScreen reads both names from its entry. Whether it also honours query without a document id still has to be checked.

A default value can only be given through a declared argument, and addComposableRoute currently has no way to declare any, since it calls composable(route) with nothing else. Calling composable directly and repeating the Box would work, but it would duplicate the one thing this helper exists for. So I give addComposableRoute an arguments parameter that defaults to an empty list, which is also the default composable uses. It sits before content so that the trailing lambda stays last. Calls that pass route and modifier and then a trailing lambda compile as before. Only a call that passes content as a third positional argument inside the parentheses would break, which is unlikely but worth a quick search.

Putting user text in a path segment makes encoding matter. With the raw text tax/2024 the route would be library/search/tax/2024, which has one segment too many for the new pattern, and navigate would throw an IllegalArgumentException. A raw percent sign could be misread when Navigation decodes the argument. I do not want every caller to remember this, so a small function, librarySearchRoute, builds the route with Uri.encode. Uri is already imported for parsing in this file.

Blank text needs its own answer. An empty string would give library/search/ with an empty last segment, which the placeholder does not match, and a string of spaces would start a pointless search. In both cases librarySearchRoute returns library/search, so the user lands on the ordinary empty search. Text that is not blank is passed on untrimmed, because tidying the input is the search screen's business.

Two inputs show the difference. Today, navigating to library/search/tax finds no library search destination, because the only one is the exact library/search, so the call fails. With the new destination it opens SearchScreen with query set to tax and restore set to false. For tax/2024, librarySearchRoute returns library/search/tax%2F2024, and Navigation decodes the argument back to tax/2024. Plain library/search still opens the destination without arguments.

A test should build the graph and navigate to librarySearchRoute("tax"), then check that the current route is library/search/{query} and that the entry holds the expected query and restore. It should repeat this with a slash and with a percent sign, and check that an empty string and a string of spaces both lead to library/search. The constructor of NavHostContent does not change, so MainScreen and the test setup in ComposeSteps, which both pass four values, are unaffected.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -70,7 +71,8 @@
         // graph is just another name for builder, so every registration lands in the
         // NavGraphBuilder passed in.
         val graph = builder
-        // Library search has no arguments. The call passes SearchScreen no modifier, so the Box
+        // Plain library search has no arguments; library/search/{query} below opens the same
+        // screen with a text to search for. The call passes SearchScreen no modifier, so the Box
         // from addComposableRoute applies it.
         graph.addComposableRoute(
             route = "library/search",
@@ -90,6 +92,19 @@
                 navController = navController,
                 inDocument = false,
             )
+        }
+        // Library search for a given text, for example library/search/tax. The argument names are
+        // those of the reader search below. restore has no placeholder, so the screen always gets
+        // its default false. Build the route with librarySearchRoute, which encodes the text.
+        graph.addComposableRoute(
+            route = "library/search/{query}",
+            modifier = modifier,
+            arguments = listOf(
+                navArgument("query") { type = NavType.StringType },
+                navArgument("restore") { type = NavType.BoolType; defaultValue = false },
+            ),
+        ) {
+            SearchScreen(navController = navController)
         }
         // Document id, version id and current page are path segments and must be present; restore
         // and query are optional query parameters. For reader/5/7/12/search the screen gets
@@ -448,13 +463,26 @@
 
 /**
  * Registers [route] as a full-screen destination whose content is laid out in [modifier].
+ * [arguments] declares types and defaults; it can be left out for routes that need neither.
  */
 internal fun NavGraphBuilder.addComposableRoute(
     route: String,
     modifier: Modifier,
+    arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     // The entry is passed through to content unchanged. The Box applies the modifier around
     // screens whose calls take none, such as the library search screens.
-    composable(route) { Box(modifier) { content(it) } }
+    composable(route, arguments) { Box(modifier) { content(it) } }
 }
+
+/**
+ * Returns the route that opens library search for [query]. A blank [query] leads to the plain
+ * library search, because an empty path segment would match no destination.
+ */
+internal fun librarySearchRoute(query: String): String {
+    if (query.isBlank()) return "library/search"
+    // Encoding keeps characters such as / and % inside the single path segment. Navigation
+    // decodes the argument again before the screen reads it.
+    return "library/search/${Uri.encode(query)}"
+}
